The response handling in the download helper is hard to follow. One callback method checks the status, prepares the folder, runs the read and write loop, works out the percentage and reports the outcome, so the actual sequence of a download is buried several levels deep. Handing a failure to the main thread is also spelled out separately at each of the three points where a download can fail. Make the flow readable at a glance and state the failure hand-off only once. Callers must keep getting the same files, progress values, failure messages and order of calls.

The trouble sits in `onResponse`. After the status check it builds a `File` for the folder, creates that folder if needed, asks the body for its length, allocates a buffer, opens two streams, loops over the reads, computes a percentage, posts it, flushes, posts success, and posts a failure if an `IOException` turns up. Each of those steps is fine by itself. Together they put the percentage arithmetic three blocks deep inside an anonymous callback that is itself inside `download`, and the few lines that say how a download ends are the hardest ones to pick out.

The repetition is smaller but real. `main.post(() -> listener.onDownloadFailed(...))` is written in `onFailure`, again for a bad status, and again in the `catch` after the streams. All three have to obey the same rule, that the listener is reached only through the `main` handler. If a fourth way to fail appears, whoever adds it has to remember that rule by copying the line, and calling the listener directly from the background thread would compile just as well.

I want three private helpers on `DownloadUtil`. `postFailure` takes the listener and an exception and does the hand-off. `targetFile` turns `saveDir` and `fileName` into the `File` to write, creating the folder on the way. `copy` moves the bytes from the input stream to the file stream, posts the percentages and flushes. With those in place, `onResponse` reads as check, pick the file, copy, report, and the nesting inside the callback drops to a single `try`.

An obvious alternative is one method that does all the saving, returns the finished `File` and throws on any problem, with success posted by the caller afterwards. That is tidier still, but it moves the success post past the point where the streams are closed. Today the post happens inside the `try`, before the implicit close, so an `IOException` thrown by closing leads to a success followed by a failure. The other shape would give only the failure. That may well be nicer, but it is a change in what listeners receive and does not belong in a tidy-up, so I keep opening, success and `catch` where they are and pull out only the copying.

The streams stay owned by the try-with-resources in `onResponse`, and `copy` just borrows them. It therefore needs no cleanup code, and it declares `throws IOException` so that a failed read, write or flush still lands in the same `catch`. A failure to open the `FileOutputStream` is handled there as well, exactly as now. The length is still taken from the body before the streams open and is handed to `copy` as `total`, so the comment about a missing length stays beside the line it explains.

Take a body of 20000 bytes with a declared length, and suppose every read fills the buffer while it can. The reads are 8192, 8192 and 3616 bytes, so the running sum is 8192, 16384 and 20000. The present loop posts 40, 81 and 100, then success. In `copy` the buffer size, the `long` sum and the integer division `sum * 100 / total` are the same, so the posts are again 40, 81 and 100, with success posted after `copy` returns. Since the flush is the last thing `copy` does, success still follows it.

When the server sends no length, `total` is -1. The `total > 0` test is false on every pass, so the loop writes the bytes and posts no progress, and the listener hears only the final success. The same test keeps a length of zero away from the division. I carry that condition over as it stands; tidying it into an early exit or a separate progress method would only spread the arithmetic out again.

For a 404 the listener gets an `IOException` whose message is "HTTP 404", and it still will. One detail shifts: at present the exception is constructed inside the lambda, so on the main thread, whereas passing it to `postFailure` constructs it on the background thread before posting. Type and message are identical, and only the stack trace differs, now pointing at the response handling instead of at the posted runnable. I think that is slightly more useful, and I doubt any listener depends on it.

`targetFile` keeps the `exists` check before `mkdirs` and goes on ignoring the result of `mkdirs`. If the folder cannot be created, opening the output stream fails and is reported from there, as it is today. Turning that into an explicit error would change the exception callers receive, so I leave it. The method needs nothing from the instance and can be static, while the other two use `main` and cannot be.

Nothing public moves. Several activities, a fragment and an adapter call `DownloadUtil.get().download` with a URL, a folder, a name and an anonymous `OnDownloadListener`, and all of that keeps its shape. The helpers are private, and their names do not clash with the callback's own methods, so the calls from inside the anonymous class resolve to the enclosing instance without qualification.

A test should go through `download` rather than at the helpers, with a local server and a listener that records its calls. It should pin down the 20000-byte case ending in 100 and then success with the file's bytes intact, a response without a length giving success and no progress, a 404 giving one failure with "HTTP 404" and no file, and a missing folder being created. It is also worth asserting that every call arrives on the main thread, since that is the rule `postFailure` now holds for all failures.

@@ -48,7 +48,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onDownloadFailed(e));
+                postFailure(listener, e);
             }
 
             @Override
@@ -60,40 +60,63 @@
                     if (body != null) {
                         body.close();
                     }
-                    main.post(() -> listener.onDownloadFailed(new IOException("HTTP " + response.code())));
+                    postFailure(listener, new IOException("HTTP " + response.code()));
                     return;
                 }
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
+                File file = targetFile(saveDir, fileName);
                 // contentLength is -1 when the server sends no length; in that case no progress is
                 // posted, only the final success.
                 long total = body.contentLength();
-                byte[] buf = new byte[8192];
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Progress is the whole percent of bytes read, so 8192 of 20000 gives
-                            // 40. One post goes out per read call, so the same value can repeat.
-                            int progress = (int) (sum * 100 / total);
-                            main.post(() -> listener.onDownloading(progress));
-                        }
-                    }
-                    fos.flush();
+                    copy(is, fos, total, listener);
                     // Success is posted only after the whole body is written and flushed; the try
                     // block closes both streams.
                     main.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    main.post(() -> listener.onDownloadFailed(e));
+                    postFailure(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns saveDir/fileName, creating saveDir first if it is missing.
+     */
+    private static File targetFile(String saveDir, String fileName) {
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Writes everything from is to fos and flushes it, posting progress when total is known.
+     * The caller closes both streams.
+     */
+    private void copy(InputStream is, FileOutputStream fos, long total, OnDownloadListener listener)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // Progress is the whole percent of bytes read, so 8192 of 20000 gives
+                // 40. One post goes out per read call, so the same value can repeat.
+                int progress = (int) (sum * 100 / total);
+                main.post(() -> listener.onDownloading(progress));
+            }
+        }
+        fos.flush();
+    }
+
+    /**
+     * Reports a failed download on the main thread.
+     */
+    private void postFailure(OnDownloadListener listener, Exception e) {
+        main.post(() -> listener.onDownloadFailed(e));
     }
 
     public interface OnDownloadListener {
